The music manager's loop mode is always forced to 0 whenever it becomes ready, and the controller gives callers no way to pick another one. A caller that wants a different play order cannot set it, and any choice would be wiped on the next reconnect. Callers should be able to choose a loop mode that takes effect right away if music is ready. Otherwise it should apply once music becomes ready. The choice should survive a re-init of the same controller. Without a choice, the behaviour stays exactly as today.

Right now the onReady handler in createMusicManager attaches the two music listeners and then calls musicManager.setLoopMode(0) unconditionally. The literal 0 is the only loop mode the device ever receives from this class. IMusicManager clearly accepts an int here, but the controller has no entry point for a different value. Even if a caller reached the manager through getMusicManager and changed the mode, the next createMusicManager would reset it to 0. KaluOnGlobalUIChangedListener probably triggers that call again after a mode change or reconnect.

I want the mode to be a property of the controller, not of one music manager. I'll store it in an int field that defaults to 0, and have the onReady handler pass that field instead of the literal. A new public setter records the value. If a music manager already exists and has reported ready, the setter also applies the value at once. I considered routing this through action() with a new Parameter code, but the action codes live in KaluConstant. action() also refuses everything outside mode 1 and when disconnected. A loop-mode preference should be settable before connection, so a plain setter fits better. Like callback and modeUtil, the field is not touched by destroy, so it carries across re-init.

The tricky part is "ready". musicManager is assigned as soon as getMusicManager returns, but the SDK only signals usability through onReady. So musicManager != null does not mean the manager can take commands. I'll add a musicManagerReady flag. createMusicManager sets it to false before asking for a new manager, and onReady sets it to true right after applying the loop mode. The setter calls musicManager.setLoopMode only when musicManager is non-null and the flag is true. destroy nulls musicManager, so the null check covers the torn-down state without touching destroy. If the setter runs between createMusicManager and onReady, it only stores the value, and onReady then picks it up. That avoids sending a command to a manager that is not ready.

Take two examples. First, nobody calls the setter. Today onReady sends setLoopMode(0), and afterwards it still sends setLoopMode(0) because the field defaults to 0, so nothing changes. Second, a caller invokes setLoopMode(2) before connecting. Today there is no way to do that and onReady sends 0. Afterwards onReady sends 2, and a later setLoopMode(3) while music is ready reaches the device at once. I'll also add a getter so a settings screen can show the current choice.

A test should check four things. With no setter call, onReady passes 0. A value set before createMusicManager is applied in onReady. A value set after onReady is forwarded immediately. A value set between createMusicManager and onReady is not sent early, only in onReady.

@@ -64,6 +64,15 @@
     private NorretiaDeviceCallback callback;
     private BluzManager bluzManager;
     private IMusicManager musicManager;
+    /**
+     * Loop mode handed to every music manager when it becomes ready. Like the callback, it is
+     * kept across destroy and a later init. Defaults to 0, the mode used when none is chosen.
+     */
+    private int loopMode = 0;
+    /**
+     * True once the current music manager's onReady has run; createMusicManager clears it.
+     */
+    private boolean musicManagerReady = false;
 
     /**
      * initListeners creates all seven listeners. The first five are attached in the BluzManager
@@ -358,9 +367,25 @@
         );
     }
 
+    /**
+     * Chooses the loop mode passed to IMusicManager.setLoopMode. It is sent at once when the
+     * current music manager is ready, and otherwise when the next one reports ready.
+     */
+    public void setLoopMode(int loopMode) {
+        this.loopMode = loopMode;
+        if (musicManager != null && musicManagerReady) {
+            musicManager.setLoopMode(loopMode);
+        }
+    }
+
+    public int getLoopMode() {
+        return loopMode;
+    }
+
     /* 2. 创建MusicManager */
     public void createMusicManager() {
         // Requires createBluzManager to have run first, since this dereferences bluzManager.
+        this.musicManagerReady = false;
         this.musicManager = this.bluzManager.getMusicManager(
                 new BluzManagerData.OnManagerReadyListener() {
                     @Override
@@ -368,7 +393,8 @@
                         musicManager.setOnMusicUIChangedListener(kaluOnMusicUIChangedListener);
                         musicManager.setOnMusicEntryChangedListener(kaluOnMusicEntryChangedListener);
                         // 2. 初始化播放模式
-                        musicManager.setLoopMode(0);
+                        musicManager.setLoopMode(loopMode);
+                        musicManagerReady = true;
                         // 只在首次生成musicManager时获取音乐数据
                         if (!musicManagerInit) {
                             /* 1. 初始化列表 */
